When a sort statement is read from or written to XML without its sort order or property name, nothing tells the person running the migration. The value becomes an empty string on reading, is left out on writing, and the validity check answers only false. Please make this traceable in the log: a warning when either required attribute is absent or empty on reading, or either value is lacking on writing, and fine-level detail for an absent or empty display name and for a failed validity check. Messages should show the statement's values. Results and generated XML must stay as they are.

A sort statement needs two things to be usable: an order and a property name. The check in isValid says exactly that, since each must be neither null nor the empty string. Yet the three moments at which a lacking value could be noticed, namely reading, writing and checking, all pass silently. Whoever runs the migration ends up with a sort key that does not work and no hint of where the value went missing.

The silence starts in initializeFromDOM. DOM's getAttribute returns an empty string for an attribute that does not exist, and the existing comment there already admits that a missing order gives "" rather than "ascending". So a gap in the XML turns into an ordinary-looking value. Once it is stored, nobody can tell whether the source had an empty attribute or none at all. The only place where that difference is still known is the element itself, while it is being read.

Writing has the mirror-image problem. Empty values are not written, as the comment in generateContentsToDOM says, so an incomplete statement simply yields an element with fewer attributes. Leaving them out is the established format and I keep it. What I add is a warning before the values are processed, naming the required ones that will be absent. OrderGroup both fills statements from child elements and generates them back to a parent, so both directions are really in use.

For the channel I choose java.util.logging, because it is part of the platform and needs no new dependency. Throwing an exception on a missing attribute would be louder, but it would stop migrations that get through today, and that is a change of behaviour rather than a diagnostic. Falling back to "ascending" is tempting too, but it would alter what is read and would hide the gap instead of exposing it.

The levels follow the rule that isValid already expresses. An absent or empty sortOrder or propertyName makes the statement invalid, so reading or writing one is a warning. propertyDisplayName plays no part in that check, so its absence is recorded only at fine level and does not clutter a normal run. The validity check also logs at fine level: it is a query that may be asked repeatedly, and its caller already receives the answer. There the log only adds the reason.

Take an element with propertyName "price" and no other attribute. At present the order becomes "" and nothing is reported. With the change the order is still "", but a warning says "Attribute sortOrder is missing on element sortStatement: sortOrder='', propertyName='price', propertyDisplayName=''", assuming the element carries that tag name. If the source has sortOrder="" instead, the same message says "empty" rather than "missing". That distinction comes from hasAttribute, and it tells the reader whether to look for a lost attribute or a blank one.

Now take a statement built in memory with order "ascending" and a null property name. Today it is written without a property name and without comment. Afterwards the same writing is preceded by "Writing sort statement without propertyName: sortOrder='ascending', propertyName=null, propertyDisplayName=null". Calling isValid on it still returns false, and with fine logging on, it also says that propertyName is what it lacks. Null is printed without quotes so that it cannot be confused with an empty string or with a property literally called null.

The attribute reports run after the last setter in initializeFromDOM, so each message shows the complete set of values just read and not leftovers from before. An element with neither required attribute produces two warnings, one per attribute, which I accept because each may be missing or empty for its own reason. A statement read incomplete and later written will warn at both points. That is deliberate as well: a statement can become incomplete between the two, or never have been read from XML at all.

The wording about required values comes from a single private helper, shared by writing and checking. It tests for null and empty just as isValid does, so whenever the check fails there is always a name to report, and it yields null when both values are present. The boolean itself is still computed by the existing expressions. The logging only looks at the result, and no method gains a new exception or a different signature.

A test should attach a handler to the class's logger and cover a complete statement, which must produce no warning in either direction, then one with a missing order, one with an empty order, and one lacking only the display name, which must stay below warning level. It should also pin that the values read, the attributes written and the results of isValid match today's. One thing still to be checked is the log configuration used for migrations: fine records probably need to be enabled explicitly, while warnings normally show by default.

@@ -6,6 +6,9 @@
  * name, while the display name is optional.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +19,9 @@
 public class SortStatement extends RuleArtifact {
         private static final String copyright = "Licensed Materials - Property of Acme\n\n5724-B88\n\n\u00a9 Copyright Acme Corp.  2001, 2002";
         private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724S31, \u00a9 Copyright Acme Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+        // Reports sort statements that are read, written or checked without all their values.
+        private static final Logger LOGGER = Logger.getLogger(SortStatement.class.getName());
 
         protected String sortOrder;
 
@@ -35,6 +41,12 @@
 
         // writes the sort parameters as attributes of the element
         public void generateContentsToDOM(Element sortStatement) {
+                // A statement that lacks a required value is still written, but not silently.
+                String missing = missingRequiredValues(getSortOrder(), getPropertyName());
+                if (missing != null)
+                        LOGGER.warning("Writing sort statement without " + missing + ": "
+                                        + describeValues());
+
                 String value = getSortOrder();
                 // Empty values are not written, so an empty string does not appear as an attribute
                 // in the output.
@@ -65,6 +77,12 @@
                 // The order read here replaces the init default; a missing attribute gives ""
                 // rather than "ascending".
                 setSortOrder(sortStatement.getAttribute("sortOrder"));
+
+                // Reported after all values are set, so that each message shows the full statement.
+                // The display name is optional and therefore only worth a fine record.
+                reportAbsentAttribute(sortStatement, "sortOrder", Level.WARNING);
+                reportAbsentAttribute(sortStatement, "propertyName", Level.WARNING);
+                reportAbsentAttribute(sortStatement, "propertyDisplayName", Level.FINE);
         }
 
         public String getDefaultTagName() {
@@ -100,8 +118,45 @@
            boolean isValid = sortOrder != null && !"".equals(sortOrder);
            // For example, sortOrder "ascending" with propertyName "" is invalid.
            isValid = isValid && (propertyName != null && !"".equals(propertyName));
+           if (!isValid && LOGGER.isLoggable(Level.FINE))
+                   LOGGER.fine("Sort statement is invalid without "
+                                   + missingRequiredValues(sortOrder, propertyName) + ": "
+                                   + describeValues());
            return isValid;
 
         }
 
+        // names the required values that are null or empty, or returns null if there are none
+        private static String missingRequiredValues(String order, String name) {
+                boolean noOrder = order == null || "".equals(order);
+                boolean noName = name == null || "".equals(name);
+                if (noOrder && noName)
+                        return "sortOrder and propertyName";
+                if (noOrder)
+                        return "sortOrder";
+                return noName ? "propertyName" : null;
+        }
+
+        // logs an attribute that gives no value; getAttribute returns "" for a missing attribute
+        // as well as for an empty one, so hasAttribute is needed to tell them apart
+        private void reportAbsentAttribute(Element element, String name, Level level) {
+                if (!LOGGER.isLoggable(level) || element.getAttribute(name).length() > 0)
+                        return;
+                String state = element.hasAttribute(name) ? "empty" : "missing";
+                LOGGER.log(level, "Attribute " + name + " is " + state + " on element "
+                                + element.getTagName() + ": " + describeValues());
+        }
+
+        // the current values in one text, for use in log messages
+        private String describeValues() {
+                return "sortOrder=" + quoteValue(getSortOrder())
+                                + ", propertyName=" + quoteValue(getPropertyName())
+                                + ", propertyDisplayName=" + quoteValue(getPropertyDisplayName());
+        }
+
+        // null stays unquoted, so that it differs from an empty string
+        private static String quoteValue(String value) {
+                return value == null ? "null" : "'" + value + "'";
+        }
+
 }
